The drawer screen's back-key check only proves that the screen finishes on the third press. Before that press the test runs three menu pages and the avatar tap without confirming the drawer is still open. If one of them closed it, the "first back closes the drawer" step really tests something else and can still pass. One assertion also merges two conditions, so a failure doesn't say which one broke. Please make the drawer-open premise explicit, and confirm the push service is not stopped before the screen actually leaves. Also add separate cases for back with the drawer closed, and for back pressed on an open drawer after a back has already armed leaving.

The drawer test opens the drawer with the `iv_drawer` button and lets it settle. It then asserts that `drawer.isDrawerOpen(Gravity.START)` holds. After that the drawer goes unobserved for a long stretch. The test fires `performIdentifierAction` for `nav_schedule`, `nav_setting` and `nav_custom_service`, and clicks `sdv_pic`. Only then does it build a back `KeyEvent` and call `a.onKeyDown` three times. The comment above those presses says the first one "closes the open drawer without finishing". Nothing between the earlier open check and that press confirms the drawer is still open.

That gap matters because navigation handlers commonly close the drawer after an item is chosen. I expect the handlers here probably do too, though the test doesn't show it. If they do, the first back meets a closed drawer. It then counts as the first exit press, so the test no longer exercises the drawer-closing branch at all.

The assertion after the first press doesn't catch this. It reads `assertTrue(!drawer.isDrawerOpen(Gravity.START) && !a.isFinishing())`. Suppose the drawer was already closed and the press only armed leaving. The drawer is not open and the activity is not finishing, so the assertion passes.

The second press is checked with `assertTrue(!a.isFinishing())`. In the hypothetical case it would finish the screen, so that check would fail. But the failure would blame the wrong step, since it reads as the second back finishing too early. When it does fail, the combined form cannot say whether the drawer stayed open or the screen finished.

First I make the premise explicit. Right before the back sequence, the test ensures the drawer is open and asserts it. I put this in a small helper that clicks `iv_drawer` only when the drawer is not already open, then runs `settle` and asserts the drawer is open with a message.

I click only when the drawer is closed because I don't know whether that button opens or toggles. Clicking it on an already open drawer could close it and undo the point. The helper uses only `isDrawerOpen`, the `iv_drawer` button and the existing `settle`. In the normal path it does nothing except assert what the test assumes.

I considered calling `drawer.openDrawer(Gravity.START)` directly. Going through the screen's own button keeps the test on the path a user takes, and the existing test already relies on that button opening the drawer.

I leave the earlier open-and-assert lines untouched. Routing them through the helper would skip the button click if the drawer somehow started open, which would weaken the check that the button opens it.

Second, I split the combined assertion into two `assertFalse` calls with messages. One asserts that back closed the drawer, the other that closing it did not finish the screen. The `assertTrue(!a.isFinishing())` after the second press becomes an `assertFalse` with a message. These are the same conditions, only reported separately, so no check gets looser.

Third, I add a check on the push service. The final assertion takes `shadowOf(app).getNextStoppedService()` and expects `PushService`. That only proves the service stopped at some point up to the third press. It does not show that the second press left it running.

After the second press I add `assertNull(shadowOf(app).getNextStoppedService())`. This cannot clash with the final assertion. If any other service had been stopped earlier, the final `getNextStoppedService` would already return it instead of `PushService` and fail. So the existing test already implies that no other service was stopped before the last press. Because a null result pops nothing, the final check still sees the same entry.

I also want the closed-drawer path covered as its own case instead of only as the tail of the drawer test. A new test opens the screen with no queued order and settles the drawer. It asserts the drawer is closed, then presses back once. After that press it asserts the screen is not finishing and no service has been stopped. The second press must then finish the screen and stop `PushService`.

I leave the server unanswered in that case, as the booking test does when it calls `open()`. Without the queued `placeOrder` answer, no trip dialog appears. For the presses I add a tiny `back` helper that calls `onKeyDown` with a fresh `ACTION_DOWN` event. It does not idle the looper, so pressing behaves exactly like the inline calls, and the test settles only where the drawer actually moves.

The other missing case is precedence. The existing test only shows that a drawer-closing press does not arm leaving. It never shows that an open drawer takes priority once leaving is already armed. The second new test presses back once with the drawer closed, which arms leaving, and asserts the screen is not finishing. It then opens the drawer through the helper and presses back again. That press must close the drawer, leave the screen running and stop nothing.

I stop there because I don't know how long the armed state lasts. A further press could legitimately go either way depending on that window, so I make no assertion about it.

Here are the two scenarios in values. Take the drawer test where a menu handler closed the drawer. Today the first press leaves open=false and finishing=false, and the merged assertion passes. The second press sets finishing=true and fails on the wrong line. With the change, the helper reopens the drawer before the presses. The first press then yields open=false and finishing=false for the right reason. The second yields finishing=false with nothing stopped, and the third yields finishing=true with `PushService` stopped.

Now take a screen whose back handler ignored the drawer once leaving was armed. The new precedence test would see the drawer still open after the second press and report that back left the drawer open. Today no test reaches that state.

The only new imports are `assertFalse` and `assertNull` from JUnit. The existing comment on the back sequence stays true. I extend it to say nothing is stopped before the third press, and I add a short comment on why the drawer is reopened.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,22 @@
         assertEquals("tok1", order.getString("token"));
     }
 
+    @Test
+    public void secondBackWithTheDrawerClosedFinishesAndStopsThePushService() throws Exception {
+        DrawerActivity a = open();
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Without the drawer in play the first back only arms leaving: the screen stays and
+        // nothing is stopped yet.
+        back(a);
+        assertFalse("one back with the drawer closed finished the screen", a.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** The drawer slides as the screen is drawn: let it settle. */
     private static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms give the drawer one second of looper time, with computeScroll
@@ -127,6 +145,22 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer with its button unless it is open already, lets it settle and checks that
+     * it really is open, so that a following back press starts from an open drawer.
+     */
+    private static void openDrawer(DrawerActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        if (!drawer.isDrawerOpen(Gravity.START)) a.findViewById(R.id.iv_drawer).performClick();
+        settle(drawer);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back once on the screen. */
+    private static void back(DrawerActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -160,16 +194,38 @@
         assertEquals(UserInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
         assertEquals(7, profile.requestCode);
 
+        // The menu pages and the avatar may have closed the drawer on their way out; reopen it if
+        // so, so that the first back below really meets an open drawer.
+        openDrawer(a);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back closes the open drawer without finishing, the second still leaves the
-        // screen running, and the third finishes it and stops the push service.
+        // screen running and stops nothing, and the third finishes it and stops the push service.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         settle(drawer);
-        assertTrue(!drawer.isDrawerOpen(Gravity.START) && !a.isFinishing());
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("closing the drawer finished the screen", a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(!a.isFinishing());
+        assertFalse("one back with the drawer closed finished the screen", a.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenAfterABackHasArmedLeaving() throws Exception {
+        DrawerActivity a = open();
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        back(a);
+        assertFalse(a.isFinishing());
+        // A back that would now leave must give way to the open drawer: it closes the drawer, the
+        // screen stays and the push service keeps running.
+        openDrawer(a);
+        back(a);
+        settle(drawer);
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back finished the screen behind an open drawer", a.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
